Calling the opal ore feature factory more than once rebuilds everything. Each call makes a fresh feature instance and registers the "jitelcraft:opal_ore" configured and placed features again. The public holders then point at an instance the feature registry never received. A call that fails partway, for example because the opal ore block is not available yet, leaves the instance set while both holders stay null. That breaks the promise that the three statics are set together. The factory should build once, and later calls should return that same instance with the holders untouched. A failed attempt should leave no half-filled state behind.

Today `feature()` assigns `FEATURE = new OpalOreFeature()` as its first step. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` from that instance, builds `PLACED_FEATURE` through `PlacementUtils.m_206509_` from that holder, and returns `FEATURE`. The javadoc says so openly: every call replaces all three statics with new objects. Nothing in the method checks whether it has already run.

The deferred feature registry registers `OpalOreFeature::feature` as the supplier for "opal_ore". The object from the first call is the one the feature registry keeps. A second call from anywhere else makes a new `OpalOreFeature` and names "jitelcraft:opal_ore" to both builtin helpers a second time. The duplicate key is probably either rejected or logged by the registry. Even if it got through, `CONFIGURED_FEATURE` would wrap an instance that was never registered as a feature, so anything that later serialises or looks up that holder would trip over it. The world test also reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly, so holders that can change between reads work against it.

The second weakness is the order of assignment. `FEATURE` is written before `JitelcraftModBlocks.OPAL_ORE.get()` runs, and that call happens while the configuration is built. If the block is not available yet, the exception leaves `FEATURE` non-null and both holders null. The field comment says the instance is set together with the two holders, and that is false in this case. This gets worse once I add an early return on a non-null `FEATURE`. A retry would then hand back the half-built state for good, with null holders, and never try again.

The fix therefore has two parts that serve one goal. The factory runs once, and what it publishes is always complete. At the top of `feature()` I return `FEATURE` at once if it is already set. Otherwise I build the instance, the configured holder and the placed holder into locals: `feature`, `configuredFeature` and `placedFeature`. Only after all three exist do I assign the statics. I assign the holders first and `FEATURE` last, so a non-null `FEATURE` always means both holders are in place, and the early return can trust it. The build order still has to be feature, then configured, then placed, because each step takes the one before it. Only the publishing order changes.

I considered simply dropping the javadoc line and leaving the method as is, calling it the caller's job to invoke it once. That leaves the half-filled state on failure and relies on every future reader noticing the rule. Another option is to build everything eagerly in a static initialiser. That would run `OPAL_ORE.get()` when the class loads, which is exactly what the existing comment says does not happen. The local-then-publish approach keeps `get()` at call time and leaves the registry supplier untouched.

Two examples make the difference concrete. On a normal first call, both versions produce a new instance A, a configured holder and a placed holder wrapping it, and return A. On a second call the present code makes instance B, registers "jitelcraft:opal_ore" again, points `CONFIGURED_FEATURE` at B and returns B, while the registry still holds A. With the guard, the second call returns A and the holders are untouched. In the failure case, where `OPAL_ORE.get()` throws on the first call, the present code ends with `FEATURE` set and `CONFIGURED_FEATURE` and `PLACED_FEATURE` both null. The new code ends with all three null, and a later call starts from scratch.

One edge remains. If the configured registration succeeds and the placed registration then throws, a retry would register the configured id again. I accept that, because neither helper is expected to fail on its own. The real risk sits in `OPAL_ORE.get()`, which runs before either registration. I am not adding locking either. Registration probably runs on a single thread, and the dimension check in `m_142674_` does not touch these statics at all. The instance field `generate_dimensions` is unaffected: only the single published instance carries it, as before.

The comments need to follow the code. The class header says `feature()` fills the statics in the order instance, configured, placed, and that it must run before they are read. The second part still holds. The first becomes wrong, so I rewrite it to say the statics are filled once, holders before instance, and that later calls return the same instance. The method javadoc loses the "every call replaces" sentence and explains the single build and the complete-or-nothing publishing. The comment on `FEATURE` changes to say it becomes non-null only after the holders are set and then stays the same instance. The inline comments on the target and the modifiers stay valid, because the configuration values, vein size 4, count 5 and anchors 16 to 32, do not change.

A test should call `feature()` twice and assert that both results are the same object, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders before and after the second call. Where the environment allows it, it should also check that a failed first build leaves `FEATURE` null rather than half-set. The existing world test entry for opal ore, size 4, count 5 and uniform 16 to 32, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places opal ore veins through the OreFeature it extends. Each vein is sized 4 and swaps blocks
  * that match one fixed block state for the mod's opal ore state. Five placement attempts get
- * heights between anchors 16 and 32. feature() must run before the three static holders are read,
- * since it fills them in order: instance, then configured feature, then placed feature. Generation
- * stops early when the world's key is not in this instance's dimension set.
+ * heights between anchors 16 and 32. feature() must run before the three static holders are read.
+ * It fills them only once: the configured and placed holders first, then the instance. Later
+ * calls return that same instance and leave the holders as they are. Generation stops early when
+ * the world's key is not in this instance's dimension set.
  */
 package com.valmerio.jitelcraft.world.features.ores;
 
@@ -35,25 +36,36 @@
 public class OpalOreFeature extends OreFeature {
 
 	/**
-	 * The steps must keep this order, because the configured holder takes FEATURE and the placed
-	 * holder takes CONFIGURED_FEATURE; swapping them would pass null. Every call replaces all
-	 * three statics with new objects.
+	 * Builds the feature and both holders on the first call and returns that same instance on
+	 * every later call. Building it again would register "jitelcraft:opal_ore" a second time and
+	 * would tie the holders to an instance the feature registry never received. The build steps
+	 * must keep their order, because the configured holder takes the new instance and the placed
+	 * holder takes the configured holder. The statics are set only after all three exist, so a
+	 * failure part way through leaves them all null and a later call starts again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new OpalOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		OpalOreFeature feature = new OpalOreFeature();
 		// The one target pairs a BlockStateMatchTest on a fixed vanilla state with OPAL_ORE's
 		// state. get() runs here at call time, not when the class loads, and the trailing 4 is the
 		// vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jitelcraft:opal_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("jitelcraft:opal_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), JitelcraftModBlocks.OPAL_ORE.get().m_49966_())), 4));
 		// Modifiers apply in list order: 5 attempts, each spread within the chunk square, then
 		// given a height from anchors 16 to 32, then passed through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jitelcraft:opal_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("jitelcraft:opal_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// The holders are set before the instance, so a non-null FEATURE always comes with both
+		// holders set and a later call can return it as it is.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
-	 * Null until feature() runs, and set together with the two holders below.
+	 * Null until the first call to feature() completes. It becomes non-null only after the two
+	 * holders below are set, and it keeps the same instance from then on.
 	 */
 	public static OpalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
